On the full news screen the category row is usable before the posts have loaded. A category tapped during that wait is silently dropped, so the list then shows every post while the user expects a single category. The choice made while loading should be remembered and applied as soon as the posts arrive. Taps made after loading should behave exactly as they do now.

The categories are set up in onViewCreated before fetchAllNews starts the request, so the row can be tapped while the progress bar is still showing. Each tap goes to filterNews, which returns at once while newsAdapter is null. The adapter is only created in onResponse after a successful load, and there it always gets a copy of all of allPosts. The result is that a tap made during loading leaves no trace. The user picks "HMS", the posts arrive, and the list shows every post. If the category row marks the tapped label itself, which it probably does, the row and the list then disagree.

My fix is to remember the last tapped category in a field that starts as "Alle". filterNews stores the name before the null check. I move the subset-building logic out of filterNews into a private helper that takes a category name and returns a fresh list. filterNews then passes that list to updateList. onResponse builds the first adapter from the helper's result for the remembered category instead of from a plain copy of allPosts. I could have called filterNews from onResponse right after creating the adapter, but that builds the full adapter and then immediately swaps its contents. Having one helper feed both paths keeps the matching rules in a single place.

The matching rules themselves stay the same. "Alle" copies every post, and any other name keeps only posts whose getCategoryName() equals it exactly and case-sensitively. The helper always returns a new ArrayList, so the adapter still never shares a list with allPosts, and the updated comment says so. When nothing was tapped before loading, the field is still "Alle", and the first list matches what a plain copy of allPosts gives today. When the load fails, the remembered choice has no effect, because no adapter is created. Two comments describe early taps as ignored: the class header and the one in onViewCreated. Both become false and need new wording. formatDates is untouched, so the other screen and the test that call it get the same results as before.

For example, suppose the user taps "HMS" while loading, and the response holds three posts whose categories are "HMS", "BHT" and "HMS". Today all three are shown. With the change, only the two "HMS" posts are shown. If the user taps "Alle" afterwards, all three return through updateList, as they do today. If the user taps "Alle" during loading, all three are shown, the same as now. If the user taps "hms" in some label variant, nothing matches, as before.

A test should load a fake list after an early filterNews call and check that the adapter starts with only the matching posts. It should also check that a load with no earlier tap starts with every post.

@@ -2,8 +2,9 @@
  * Shows the full news list under a sideways row of category labels. onViewCreated sets up the two
  * RecyclerViews and the back button, then fetchAllNews loads up to 50 posts asynchronously. Each
  * post's date is rewritten in place by formatDates, and the posts go into a NewsAdapter. Tapping a
- * category calls filterNews, which builds a subset from allPosts and hands it to the existing
- * adapter, so filtering only has an effect after a successful load. Tapping a post opens the
+ * category calls filterNews, which remembers the choice and, once posts exist, hands a subset of
+ * allPosts to the existing adapter; a choice made before the load finishes is applied when the
+ * posts arrive. Tapping a post opens the
  * detail screen with the post passed as a serializable argument.
  */
 package com.branetor.kbsintranett;
@@ -43,6 +44,11 @@
      * every filter starts again from it.
      */
     private List<WpPost> allPosts = new ArrayList<>();
+    /**
+     * Last category the user tapped. It is remembered even before the posts have loaded, so the
+     * first list shown already respects it.
+     */
+    private String selectedCategory = "Alle";
 
     @Nullable
     @Override
@@ -63,8 +69,8 @@
         
         // Horizontal orientation makes the categories scroll sideways as one row.
         recyclerViewCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Categories are shown before any posts exist, so early taps reach filterNews while
-        // newsAdapter is still null and are ignored.
+        // Categories are shown before any posts exist. An early tap is remembered by filterNews
+        // and applied once the posts arrive.
         setupCategories();
 
         btnBack.setOnClickListener(v -> Navigation.findNavController(view).navigateUp());
@@ -102,9 +108,10 @@
                     allPosts = response.body();
                     formatDates(allPosts);
                     
-                    // The adapter gets its own copy of the list, so updateList can replace its
-                    // contents without changing allPosts.
-                    newsAdapter = new NewsAdapter(new ArrayList<>(allPosts), post -> {
+                    // The adapter starts with the posts of the category tapped so far ("Alle"
+                    // unless changed). filterPosts always returns a new list, so updateList can
+                    // replace its contents without changing allPosts.
+                    newsAdapter = new NewsAdapter(filterPosts(selectedCategory), post -> {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("post_data", post);
                         // getView() is read at tap time, when the view is shown.
@@ -125,9 +132,14 @@
     }
 
     private void filterNews(String categoryName) {
+        // Remember the choice even before the first successful load; fetchAllNews applies it.
+        selectedCategory = categoryName;
         // Stays null until the first successful load.
         if (newsAdapter == null) return;
-        
+        newsAdapter.updateList(filterPosts(categoryName));
+    }
+
+    private List<WpPost> filterPosts(String categoryName) {
         List<WpPost> filtered = new ArrayList<>();
         // "Alle" copies every post. Any other name keeps only exact, case-sensitive matches: "HMS"
         // keeps posts whose category is "HMS" but not ones whose category is "hms".
@@ -140,7 +152,7 @@
                 }
             }
         }
-        newsAdapter.updateList(filtered);
+        return filtered;
     }
 
     /**
